Registration currently rejects a request only when a field is null. A username, password, email, first name, last name or gender that is empty or only whitespace goes through. The service then stores a user with a blank name, generates family data for it and hands back a token. The failure message already promises to catch an "invalid value", so blank fields should get that same failure response. Validation should also finish before any database work starts, so a rejected request does not open a connection or create an ID that is never used.

Today `register` begins by creating a `Database`, opening a connection, building a `UserDao` and generating a random `personID`. Only after that does it look at the request. The check is one long condition that compares each of the six getters with null. If any is null, the final else branch builds the "Error: request property missing or has invalid value" result and closes the connection with false. The comment just above the condition says it plainly: only null fails, and an empty string passes.

This is a real gap for a registration service. Take a request with username "   " and all other fields filled. Every getter is non-null, so a `User` is built with that username. `existsInTable` finds nothing and the user is inserted and committed. `FillService` runs for a username of three spaces, a token is stored against it, `LoginService` is called, and the caller gets a success result with a token. The same happens with an empty first name or an empty gender. The service reports success for a record that nothing else in the program can sensibly use, while its own error text speaks of invalid values.

The order of the work is the second weakness. The connection is opened and the `personID` is generated before the request is known to be usable. The old comment above the UUID admits that it "is simply dropped on the failure paths". On the missing-field path the connection exists only so that it can be closed again with false. Nothing is read or written through it.

I want one place that decides whether a request is acceptable, and I want that decision made before anything else. I will add a private `hasAllFields(RegisterRequest)` that applies the same test to all six values. That test is a small private `hasValue(String)`, true only when the value is non-null and `trim().isEmpty()` is false. I use `trim().isEmpty()` rather than a newer blank-string helper so this works whatever Java level the build targets. `trim` also removes tabs and newlines, so a field made only of those counts as blank too. That is the behaviour I want.

The top of `register` becomes `if(hasAllFields(regRequest))`. The `Database` creation, `openConnection`, the `UserDao` and the `personID` generation move inside that branch. The `User` construction and everything after it stay as they are, at the same indentation. The username check, insert, fill, token and login sequence does not change. Because nothing is opened on the failing path, the final else branch no longer calls `db.closeConnection(false)`. It just builds the same failure result with the same message and `success` false.

That removal matters more than it looks. `db` is a field. If the old close stayed after the open had moved, a `RegisterService` reused across calls would reach the close while `db` still held the `Database` from an earlier call. At best that call does nothing; at worst it rolls back or closes something it should not touch. The tests reuse one instance across several `register` calls, and the handler creates a fresh one per request. Both patterns are safe once the invalid path leaves `db` alone.

I am deliberately not trimming the stored values. A username of " alice " still passes, because it holds more than whitespace, and it is stored exactly as sent. Trimming on the way in would change what `LoginService` has to match and what existing rows look like. This request is about rejecting empty input, not about normalising good input. I am also not adding format rules such as a gender code or an email pattern. The failure text would cover them, but they are a separate decision and could turn away requests that succeed today.

Other designs are possible. I could keep the null chain and append `isEmpty()` checks to it, but that makes a twelve-term condition that is easy to get wrong for one field. I could also report which field failed, but callers and tests compare against the one existing message, so the message stays exactly as it is. A null `regRequest` still fails with a NullPointerException, as it does now, because the helper calls its getters the same way the old condition did.

Here are two inputs under both versions. First, username "bob", password "pw", email "b@x", first "Bob", last "Smith", gender "": today this opens a connection, inserts the user, fills, stores a token and returns success with a `personID`. With the change, `hasValue("")` is false, no connection is opened, no UUID is drawn, and the result is failure with "Error: request property missing or has invalid value". Second, the same request with gender null: both versions return that same failure. The only difference is that the new version never opens and closes a connection to get there.

A valid request whose username is already taken still reaches `existsInTable` after the connection opens. It still gets "Error: username already taken by another user", and the connection is still closed with false, because that branch is untouched. A fully valid new user follows exactly the same sequence and returns the same result shape as before.

The class comment at the top says the service checks that all six fields are non-null and that missing fields give failure results. I will update it to say that the fields must be present and hold more than whitespace, that the check runs before a connection is opened, and that missing or blank fields give the failure result. The two inline comments about the old null-only check and about the `personID` being generated before validation become false, so I will replace them.

Tests should pin down several cases. A username made only of spaces gives `success` false with the invalid-value message. So does an empty password, and so does a gender that is a single tab. A later valid registration with a real username still succeeds on the same service instance. A request with a padded but non-blank username such as " carol " still succeeds. The existing duplicate-username and null-field cases should keep their current results unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers a new user. It checks that all six request fields are non-null, rejects a username
- * already in the user table, and inserts a User with a fresh random personID. It then runs
- * FillService for that username, stores a new random auth token for the user, and calls
- * LoginService with the same credentials. A success result carries the token, username and
- * personID. Missing fields or a taken name give failure results, and SQLException or
- * FileNotFoundException on the success path is rethrown unchecked.
+ * Registers a new user. It first checks that all six request fields are present and hold more
+ * than whitespace; only then does it open a connection. It rejects a username already in the
+ * user table, and inserts a User with a fresh random personID. It then runs FillService for that
+ * username, stores a new random auth token for the user, and calls LoginService with the same
+ * credentials. A success result carries the token, username and personID. Missing or blank
+ * fields or a taken name give failure results, and SQLException or FileNotFoundException on the
+ * success path is rethrown unchecked. Field values are stored as given; nothing is trimmed.
  */
 package service;
 
@@ -39,18 +40,15 @@
   public RegisterResult register(RegisterRequest regRequest) throws DataAccessException{
     System.out.println("Inside service register");
     RegisterResult regRes;
-    db = new Database();
-    Connection conn = db.openConnection();
-    UserDao uDAO = new UserDao(conn);
+    // A field that is null, empty or only whitespace fails this check. Nothing is opened until it
+    // passes, so a rejected request costs no connection.
+    if(hasAllFields(regRequest)){
+      db = new Database();
+      Connection conn = db.openConnection();
+      UserDao uDAO = new UserDao(conn);
 
-    // Generated before validation, so it is simply dropped on the failure paths.
-    String personID = UUID.randomUUID().toString();
-
-
-    // Only null fails this check; an empty string passes.
-    if(regRequest.getUsername() != null && regRequest.getPassword() != null &&
-        regRequest.getEmail() != null && regRequest.getFirstName() != null &&
-        regRequest.getLastName() != null && regRequest.getGender() != null){
+      // Generated only once the request is known to be valid.
+      String personID = UUID.randomUUID().toString();
       user = new User(regRequest.getUsername(), regRequest.getPassword(), regRequest.getEmail(),
             regRequest.getFirstName(), regRequest.getLastName(), regRequest.getGender(), personID);
 
@@ -97,12 +95,28 @@
       }
     }
     else{
-      //missing parameters
+      //missing or blank parameters; no connection was opened on this path, so none is closed
       String message = "Error: request property missing or has invalid value";
       regRes = new RegisterResult(message, false);
-      db.closeConnection(false);
     }
     return regRes;
+  }
+
+  /**
+   * True when all six fields of the request are present and hold more than whitespace. The
+   * values themselves are left as they are.
+   */
+  private boolean hasAllFields(RegisterRequest regRequest){
+    return hasValue(regRequest.getUsername()) && hasValue(regRequest.getPassword()) &&
+        hasValue(regRequest.getEmail()) && hasValue(regRequest.getFirstName()) &&
+        hasValue(regRequest.getLastName()) && hasValue(regRequest.getGender());
+  }
+
+  /**
+   * A null, empty or whitespace-only value does not count as a value.
+   */
+  private boolean hasValue(String field){
+    return field != null && !field.trim().isEmpty();
   }
 
   private void logIn(User user) throws DataAccessException{
